A FieldNullException raised for a particular data object and field index forgets both. The constructors accept them and discard them, and without an explicit message the exception gets no text at all. Code that catches it cannot tell which field was null. Handlers should be able to ask the exception for the object and index, whether it was constructed directly or created with a formatted message id and argument. When no location was given, that should be recognisable. An exception constructed from only an object and index should carry a message naming both. Existing calls must keep working, with explicit and formatted messages unchanged.

The constructor that takes a message, a DataObject and an index hands only the message to super, with null as the second argument. Neither obj nor index is stored anywhere, so the two things that identify the null field are gone as soon as the constructor returns. The two-argument constructor is worse: it delegates with a null message, so it passes on neither a location nor a text. The signatures promise information that the exception never delivers.

The formatted route has a related gap. The overload with a single argument takes a message id and a string, and nothing else. I know that the data object base classes raise this exception with "SRT600" and a qualified name built from an index, so the index is at hand there but can only travel inside the text. A handler would have to parse a formatted message to get it back, which is fragile if the wording can vary.

I want the exception itself to hold the owner and the index, with one accessor for each. The fields belong in this class, because it is the one whose constructors already receive the values. Passing obj through super's second argument is tempting, but its type and meaning would have to be checked, and null has been passed there so far. I leave that call exactly as it is and assign the fields after it. The accessor names say "null field" explicitly, since the base exception probably has field-related methods of its own and I do not want to override one by accident.

For formatted exceptions I add an overload that takes the message id, the argument, the object and the index. It calls the existing single-argument overload and then fills in the two fields, so the text is produced by the same path and cannot differ. Doing it through a new constructor would mean knowing how createFormatted instantiates the class, and that is better left alone. The price is that the fields cannot be final. They stay private, though, and nothing outside the class can set them.

Take new FieldNullException(order, 3), where order is an instance of com.example.Order. Today super receives a null message and the 3 is lost. Afterwards super receives "Null value in field 3 of com.example.Order", the index accessor returns 3 and the owner accessor returns order. With a null object and index 2, today's constructor does not fail, so mine must not either: the message becomes "Null value in field 2 of unknown data object", the owner is null and the index is 2. Only the class name and the index go into the text, because calling into the object for a field name could itself fail while an error is being reported.

An exception made from a plain string, or through an overload without a location, has to be distinguishable from one about field 0. The index therefore starts at -1 and the owner at null. A caller that passes an explicit message, even an explicit null, to the three-argument constructor still has exactly that value handed to super; only the two-argument form gains a text.

Exceptions are serializable, and nothing here guarantees that a DataObject is, so the owner is transient and reads as null after deserialization, while the index survives. New members also shift the default serial version id if none is declared, so it still has to be checked whether anyone exchanges serialized instances between versions. Holding the owner also keeps it reachable for as long as the exception lives, which is acceptable for something normally handled soon after it is thrown.

The comment on cachedClass counts three overloads, so it needs rewording, and the header should describe the new behaviour. Tests should pin the two messages above, the accessors after each constructor, the -1 and null defaults, and that the new overload yields the same message as the single-argument one for the same id and argument. They should also cover a serialization round trip with a non-serializable owner.

@@ -2,22 +2,36 @@
  * Exception for a null field value, created either through a constructor or through static
  * factories. Each factory resolves this class by name on its first call, keeps it in cachedClass
  * and passes it with a message id and optional arguments to the inherited createFormatted, then
- * casts the result back to this type.
+ * casts the result back to this type. The factory that also takes a data object and an index
+ * leaves that work to the one with a single argument.
+ *
+ * The exception remembers the data object and the index of the null field if it was given them.
  */
 package com.ixnodor.transform.runtime;
 
 public class FieldNullException extends FieldValueException {
+    // Transient because a data object need not be serializable, while an exception has to be.
+    private transient DataObject nullFieldOwner;
+    // -1 as long as no location is known; 0 could be a real field.
+    private int nullFieldIndex = -1;
+
     public FieldNullException(DataObject obj, int index) {
-        this(null,obj,index);
+        this(describeNullField(obj,index),obj,index);
     }
     public FieldNullException(String message, DataObject obj, int index) {
         super(message,null);
+        nullFieldOwner = obj;
+        nullFieldIndex = index;
     }
     public FieldNullException(String s) {
         super(s);
     }
+    private static String describeNullField(DataObject obj, int index) {
+        String owner = obj == null ? "unknown data object" : obj.getClass().getName();
+        return "Null value in field " + index + " of " + owner;
+    }
     /**
-     * Shared by all three factory overloads. It stays null until the first factory call, and later
+     * Shared by all factory overloads. It stays null until the first factory call, and later
      * calls reuse it without a class lookup.
      */
     static java.lang.Class cachedClass;
@@ -52,6 +66,17 @@
         return (FieldNullException) createFormatted(clazz,messageId,arg);
     }
 
+    /**
+     * Formats the message like the overload with a single argument and also records which field
+     * of which data object is null.
+     */
+    public static FieldNullException createFieldNullExceptionFormatted(java.lang.String messageId,java.lang.String arg,DataObject obj,int index) {
+        FieldNullException fne = createFieldNullExceptionFormatted(messageId,arg);
+        fne.nullFieldOwner = obj;
+        fne.nullFieldIndex = index;
+        return fne;
+    }
+
     public static FieldNullException createFieldNullExceptionFormatted(java.lang.String messageId,Object [] vars) {
         java.lang.Class clazz = cachedClass;
         if (clazz == null) {
@@ -65,4 +90,19 @@
         return (FieldNullException) createFormatted(clazz,messageId,vars);
     }
 
+    /**
+     * Returns the data object that holds the null field, or null if it is not known. It is not
+     * known after deserialization either.
+     */
+    public DataObject getNullFieldOwner() {
+        return nullFieldOwner;
+    }
+
+    /**
+     * Returns the index of the null field, or -1 if the exception was created without one.
+     */
+    public int getNullFieldIndex() {
+        return nullFieldIndex;
+    }
+
 }
